The app subscribes to the shared "users" topic once, at application start, and never again in that process. If that single attempt fails, for example because the phone is offline, the exception goes unhandled and can bring the app down. Otherwise the device simply misses every broadcast until a later start succeeds. A push token that changes while the app runs does not renew the subscription either. A failed subscription should be retried, with growing pauses, until it succeeds, and a new token should trigger a fresh subscription. Failures should no longer escape as uncaught exceptions, and startup must still not wait.

Today the whole topic subscription is one call inside a scope.launch block in onApplicationStart. It runs in the background, which is right, but it gets exactly one chance. Application start is also a poor moment to bet on: the phone may be in flight mode, or the network may not be up yet. Nothing in that block looks at whether the call succeeded.

A failure has a second consequence. The scope is built from a SupervisorJob alone, with no exception handler. The supervisor stops one failed launch from cancelling the others, but it does not swallow the exception. That still reaches the platform's uncaught exception handler, which on Android normally ends the process. So a topic call that throws because of a bad connection can take the app down for something the user never asked for.

The token callback is the other half of the gap. onNewToken passes the token to TokenManager.setTokenFireBase and does nothing else. Topic membership belongs to the registration behind the token, so when the token is replaced the safe course is to subscribe again. Repeating a subscription that already holds should be harmless, so I would rather ask once too often than leave a device out of the broadcasts.

I want both triggers to feed one worker. A retry loop started separately from each place would let two loops overlap, and guarding a shared Job reference would need locking, because the token callback probably arrives on a different thread from application start. A conflated channel of Unit avoids that: start and token callback each put a request in, one coroutine takes them out, and several requests that pile up collapse into one. trySend never suspends, so it can be called from the ordinary, non-suspending callback.

For each request the worker tries to subscribe and, while that fails, waits and tries again. The wait begins at 5 seconds and doubles up to a ceiling of 10 minutes. I prefer a capped wait to a fixed number of attempts, since a phone that stays offline for an hour would exhaust any small count and end up exactly where it is now. The wait is itself a receive on the channel under a timeout, so a new token cuts it short. If the timeout and a request coincide and the request is lost, nothing is missed, because another attempt follows in either case.

Take a start where the first two calls throw and the third succeeds. Under the present code the first exception goes uncaught and no second call is made. With the change, the first failure is followed by a 5 second wait, the second by 10 seconds, and the third call completes the subscription, after which the worker sits idle on the channel. If a new token arrives then, the present code only stores it, while the new code stores it and subscribes once more.

Cancellation needs care. A broad catch around a suspending call would also trap CancellationException and keep looping in a scope that has been cancelled, so that one is rethrown and only other exceptions count as a failed attempt. Errors are not caught at all. The cost is that a permanent fault, such as a notifier that was never initialised, is now retried quietly instead of surfacing as a crash; at one attempt every 10 minutes I accept that. MyApp calls AppInitializer.INSTANCE.onApplicationStart(), and that signature stays as it is, as does the public scope.

A test with virtual time and a fake notifier should pin down that a failing call is repeated after 5 and then 10 seconds, that the pause never exceeds 10 minutes, that success ends the repetition, and that a new token causes one further subscription, including when it arrives in the middle of a pause. NotifierManager is a global object, so the fake probably needs some seam that still has to be checked.

@@ -2,9 +2,12 @@
 
 import com.mmk.kmpnotifier.notification.NotifierManager
 import com.mmk.kmpnotifier.notification.PayloadData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mm.chinlibrary.network.api.TokenManager
 
 object AppInitializer {
@@ -14,14 +17,49 @@
      */
     val scope = CoroutineScope(SupervisorJob())
 
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 600_000L
+
+    /**
+     * Requests to (re)subscribe to the users topic. Conflated, so requests that pile up while one
+     * is being served collapse into a single one.
+     */
+    private val subscriptionRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Serves subscription requests one at a time, retrying each with growing pauses until it
+     * succeeds.
+     */
+    private suspend fun keepSubscribedToUsersTopic() {
+        for (request in subscriptionRequests) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!trySubscribeToUsersTopic()) {
+                // A new request ends the pause early; the next attempt serves it as well.
+                withTimeoutOrNull(retryDelay) { subscriptionRequests.receive() }
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private suspend fun trySubscribeToUsersTopic(): Boolean =
+        try {
+            NotifierManager.getPushNotifier().subscribeToTopic("users")
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     fun onApplicationStart() {
         onApplicationStartPlatformSpecific()
 
         // Subscribe to the shared users topic.
+        subscriptionRequests.trySend(Unit)
         scope.launch {
             // Runs in the background, so the listener below is registered without waiting for the
             // subscription.
-            NotifierManager.getPushNotifier().subscribeToTopic("users")
+            keepSubscribedToUsersTopic()
         }
         NotifierManager.also {
             // Library log messages are discarded.
@@ -58,6 +96,8 @@
              */
             override fun onNewToken(token: String) {
                 TokenManager.setTokenFireBase(token)
+                // The topic subscription belongs to the token, so renew it for the new one.
+                subscriptionRequests.trySend(Unit)
             }
 
             /**
